With scrolling turned on, the list starts its smooth scrolls from inside the drawing-order lookup, which runs once for every child. While the first item holds focus, every lookup asks for another scroll to position 0, on every redraw, so the list keeps being pulled back to the top. Going forward, the look-ahead can also aim past the last item. Please make each focus move cause at most one scroll, always aimed at an item that exists, and leave the drawing order free of side effects. The lost-focus callback must still fire once per loss, and existing callers must keep working unchanged.

The heart of the matter is that getChildDrawingOrder does two unrelated jobs. It answers which child to draw in slot i, and before that it may start a smooth scroll or call callBack.lose(). The framework treats this method as a query and calls it once per child in a drawing pass, so anything it does besides answering is multiplied by the child count unless something stops it.

What stops it today is po. After the first lookup in a pass, po equals mSelectedPosition, so the forward branch, which needs mSelectedPosition > po, and the backward branch, which needs mSelectedPosition < po, are both skipped. The -1 branch checks po != -1 for the same reason. The branch for position 0 has no such check: it sits ahead of both comparisons and always calls smoothScrollToPosition(0).

Take five children on screen with the first item focused and isS true. One pass makes five calls to smoothScrollToPosition(0), and the next redraw makes five more, even though focus has not moved. A running scroll itself causes redraws, so the requests probably keep restarting the animation. If someone drags the list while item 0 still has focus, each frame of the drag asks to go back to the top.

The smallest repair is to add a po != 0 test to that one branch. I don't want to stop there, because the scroll would still live in a lookup whose timing the class does not control. The framework probably consults the same order when it dispatches touches, so a scroll or a lost callback could start outside drawing altogether. The method should only compute an index from its arguments and the current focus.

So the decision needs a place that runs once per pass, after onDraw records the focused position and before the children are drawn. dispatchDraw fits exactly. It follows onDraw in the normal drawing sequence, so mSelectedPosition is already fresh, and doing the work before super.dispatchDraw keeps it at practically the same moment as today's first lookup. Reacting in a focus-change override is the other candidate, but focus can pass through a moment with no focused child while it moves between items. Sampling once per frame hides that; reacting to each event could call lose() when nothing is really lost.

With one call per pass, the rule becomes simple: if the position equals po, do nothing. Otherwise remember it in po, then either report the loss for -1 or start a single scroll. All the branches share the same guard, so position 0 stops being special as far as repetition goes. It still needs its own line in the target calculation, because arriving at 0 from -1 counts as a forward move by comparison and would otherwise look ahead to 1 or 2 instead of going to 0.

The starting value of po needs care. It is 0 today, which did no harm while position 0 scrolled unconditionally. With the shared guard, a list whose first handled focus is item 0 would be seen as unchanged and would never get its scroll to 0. Starting at -1 breaks something else: a list that is first drawn without focus calls lose() once today, and that call would vanish. I therefore start po at -2, which no adapter position can take. The first focused 0 still scrolls to 0, the first unfocused pass still reports a loss, and a first focus at 5 still counts as forward.

The second weakness is the forward target. Going back, the result is held at 0 or above, but going forward it is just mSelectedPosition + toPosition with no upper limit. With ten items, a look-ahead of 2 and focus moving from 7 to 8, the request is for position 10, while the last valid position is 9. The scroller then probably runs towards something it can never find until it meets the end of the list. Holding the target to the adapter's item count minus one gives 9 here and ends at an item that exists.

In the middle of the list nothing changes. Focus moving from 4 to 5 with a look-ahead of 2 asks for 7 under both versions, given enough items. Going back from 3 to 2 asks for 0, and from 2 to 1 the raw result of -1 becomes 0, as it does now. The difference lies in how often position 0 is requested and in the forward limit near the end.

An empty list is a quieter edge. With no children there are no lookups, so today nothing is compared and no loss is reported while the adapter is still being filled. dispatchDraw runs regardless of the child count, so without a condition an empty list would look like one that has lost its focus. I check getChildCount() > 0 together with isS to keep that silence. It also means the adapter is in practice present whenever I ask it for the item count, since children on screen come from it.

Some behaviour I keep on purpose. While isS is false, po is not touched, so turning scrolling on later compares the current focus with the last position handled before, exactly as now. If focus is lost while no listener is set, the loss still counts as handled, and a listener registered afterwards is not told about it. HomeActivity switches scrolling on, registers the listener and sets the look-ahead to both 1 and 2. A new look-ahead value only takes effect on the next move, because no scroll is started while the position stays the same. These points deserve short comments on the setters and on lose(), since they are what a caller needs to know.

Several comments become false and have to move with the code. The class description says getChildDrawingOrder may start a scroll, and the remark in onDraw says the drawing-order pass reads the recorded position. Both should now point to dispatchDraw. Inside getChildDrawingOrder, the explanation of per-child calls turns into a short warning to keep the method free of scrolls and callbacks, which is the rule this work establishes.

A test should count calls to smoothScrollToPosition across draws. Focus on item 0 with five children should give one request for 0 and none on a second draw. Focus from 7 to 8 of ten items with a look-ahead of 2 should give a single request for 9. Losing focus over several draws should call lose() once, and an empty list should not call it at all. Calling getChildDrawingOrder directly should start nothing, and with index 2 of five focused it should still yield 0, 1, 4, 3, 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that draws the focused child last so it sits on top of its neighbours, and can
- * scroll the list as focus moves. onDraw records the focused child's adapter position before the
- * children are drawn. getChildDrawingOrder then reads it, may start a smooth scroll ahead of the
- * focus, and returns the reordered index. setS turns scrolling on, setToPosition sets the
- * look-ahead and setCallBack registers the lost listener.
+ * scroll the list as focus moves. onDraw records the focused child's adapter position. Then
+ * dispatchDraw compares it with the last position handled and, if it changed, starts one smooth
+ * scroll ahead of the focus or reports that the focus was lost. getChildDrawingOrder only
+ * returns the reordered index. setS turns scrolling on, setToPosition sets the look-ahead and
+ * setCallBack registers the lost listener.
  */
 package com.example.administrator.game.view;
 
@@ -16,10 +17,15 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    // Start value of po. It differs from every adapter position and from -1 (no focus), so the
+    // first position seen always counts as a change.
+    private static final int NOT_HANDLED=-2;
+
     private boolean isS=false;
     private int mSelectedPosition=0;
     private int toPosition =1;
-    private int po =0;
+    // Last focused position that was scrolled to or reported as lost.
+    private int po =NOT_HANDLED;
     public MyRecyclerView(Context context) {
         super(context);
         init();
@@ -44,31 +50,8 @@
     }
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-          // Called once per child on every draw. After the first call in a pass, po equals this
-          // snapshot, so later calls skip the forward and back scrolls; position 0 still requests
-          // a scroll to 0 on each call.
-          int  mSelectedPosition=this.mSelectedPosition;
-        // When enabled, the list scrolls toPosition items ahead of focus in the direction it
-        // moved, clamped at 0 going back; -1 fires the lost callback once, as po records the last
-        // position.
-        if(isS){
-            if(mSelectedPosition==-1){
-                if(callBack!=null&&po!=-1)
-                    callBack.lose();
-                }else if(mSelectedPosition==0){
-                    smoothScrollToPosition(0);
-            }else if (mSelectedPosition>po){
-                int  position= mSelectedPosition +toPosition;
-                smoothScrollToPosition(position);
-            }else if(mSelectedPosition<po){
-                int  position =0;
-                if((mSelectedPosition- toPosition)>=0){
-                    position = mSelectedPosition- toPosition;
-                }
-                smoothScrollToPosition(position);
-            }
-            po = mSelectedPosition;
-        }
+        // Called once per child on every draw, so it must not scroll or call back; dispatchDraw
+        // does that once per pass.
         // Swaps the focused child with the last draw slot: with 5 children and index 2 focused,
         // the order is 0, 1, 4, 3, 2.
         int focused = indexOfChild(getFocusedChild());
@@ -97,14 +80,56 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // Runs before the children are drawn, so the drawing-order pass sees this frame's focus.
+        // Runs before dispatchDraw, which compares this frame's focus with the last one handled.
         mSelectedPosition = getChildAdapterPosition(getFocusedChild());
         super.onDraw(c);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A list without children has no focus to lose, so it is not reported as lost.
+        if(isS&&getChildCount()>0){
+            followFocus(mSelectedPosition);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Handles a change of the focused position once: -1 fires the lost callback, any other
+     * position starts a smooth scroll.
+     */
+    private void followFocus(int position) {
+        if(position==po){
+            return;
+        }
+        int previous=po;
+        po=position;
+        if(position==-1){
+            if(callBack!=null)
+                callBack.lose();
+            return;
+        }
+        smoothScrollToPosition(getScrollTarget(previous,position));
+    }
+
+    /**
+     * Returns the position toPosition items ahead of focus in the direction it moved, kept
+     * between the first and the last item. Focus on the first item always gives 0.
+     */
+    private int getScrollTarget(int previous, int position) {
+        if(position==0){
+            return 0;
+        }
+        if(position>previous){
+            return Math.min(position+toPosition,getAdapter().getItemCount()-1);
+        }
+        return Math.max(position-toPosition,0);
     }
 
     //丢失焦点的回调
     private MyRecyclerView.SelectionLostListener callBack ;
     public interface SelectionLostListener{
+        // Called once each time focus leaves the list while scrolling is on.
         void lose();
     }
 
@@ -112,10 +137,16 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Turns scrolling and the lost callback on or off. Focus moves made while off are not tracked.
+     */
     public void setS(boolean isS){
         this.isS=isS;
     }
 
+    /**
+     * Sets how many items ahead of focus to scroll, starting with the next focus move.
+     */
     public void setToPosition(int toPosition){
         this.toPosition=toPosition;
     }
